In edit mode every map row shows a delete icon, including the map that is currently in use, even though a screen may never allow deleting it. Screens should be able to keep the current map's row showing its active tick instead. Screens that don't opt in must behave exactly as today.

Today getView decides the delete icon only from mIsEdit. When edit mode is on, every row gets the delete icon VISIBLE and its tick GONE, whatever its map head id is. So the row whose getMapHeadId equals mCurrentMapId offers a delete icon like any other row. The home screen compares the reported id with getCurrentMapId inside its delete callback, so it probably has to reject that tap after the fact. The adapter already knows which row is current, because it uses that to choose the text colour and the tick drawable. It can decide up front not to offer deletion there.

I'll add an opt-in flag, mCanDeleteCurrent, which defaults to true, with a public setter beside setEdit. The row check becomes a local isCurrent, reused both for the highlight and for the edit-mode branch. The delete icon shows only when mIsEdit is on and either deletion of the current map is allowed or the row isn't current. Otherwise the row falls into the non-edit branch and keeps its tick. Hard-coding the rule would change behaviour for existing callers, so a flag with the old default is the safer choice. Filtering the entry out of the list is also wrong, because mList is shared by reference through getList and the current map should still be visible.

Like setEdit, the setter only stores state, so it takes effect on the next getView pass. Because the icon is GONE on that row, deleteMap can no longer be reached for it, so the callback needs no change. The existing comment about the icon and tick being mutually exclusive stays true, and I extend it to mention the exception. A test should check both flag values in edit mode, and that non-edit mode is unaffected.

Example: mCurrentMapId is 3 and the entries have head ids 3 and 5, with edit on. Today both rows show the delete icon. With the flag set to false, row 3 shows the ic_tick_radioactive tick in theme_black, and row 5 shows the delete icon. With the flag left at true, both rows show the delete icon, as before.

@@ -43,6 +43,11 @@
      */
     private int mCurrentMapId;
     private boolean mIsEdit;
+    /**
+     * When false, the current map's row keeps its tick in edit mode instead of offering the
+     * delete icon.
+     */
+    private boolean mCanDeleteCurrent = true;
 
     public MapListAdapter(Context context) {
         mContext = context;
@@ -68,6 +73,10 @@
 
     public boolean getIsEdit() {
         return mIsEdit;
+    }
+
+    public void setCanDeleteCurrent(boolean canDeleteCurrent) {
+        mCanDeleteCurrent = canDeleteCurrent;
     }
 
     @Override
@@ -112,7 +121,8 @@
         } else {
             viewHolder.mTextView.setText(info.getMapName());
         }
-        if (info.getMapHeadId() == mCurrentMapId) {
+        boolean isCurrent = info.getMapHeadId() == mCurrentMapId;
+        if (isCurrent) {
             viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.theme_black));
             viewHolder.mSelectImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_radioactive));
         } else {
@@ -121,8 +131,8 @@
         }
 
         // The delete icon and the tick are mutually exclusive: one is VISIBLE while the other is
-        // GONE.
-        if (mIsEdit) {//选择列表-编辑态
+        // GONE. In edit mode the current map keeps its tick when deleting it is disabled.
+        if (mIsEdit && (mCanDeleteCurrent || !isCurrent)) {//选择列表-编辑态
             viewHolder.mImageView.setVisibility(View.VISIBLE);
             viewHolder.mSelectImage.setVisibility(View.GONE);
         } else {//选择列表-非编辑态
